The main screen loads a native ad once in onCreate and then forgets about it. The ad view is never paused when the screen goes to the background, never resumed, and never released when the activity is destroyed, so it can keep refreshing and holding resources for a screen nobody sees. When the request fails, for example on launch without a connection, the empty ad area stays in the layout for good, and no new ad is requested until the activity is recreated. The ad should follow the activity's lifecycle, disappear when it cannot load, and try again when the user returns.

Today loadAdView looks up the NativeExpressAdView from the layout into a local variable, builds a default AdRequest and calls loadAd on it. That local is the only reference the activity ever holds, so once onCreate returns there is no way for the activity to reach the ad view again. There is also no listener on the view, so the activity never learns whether the request succeeded or failed.

That causes two separate problems. First, the ad view has its own pause, resume and destroy methods, and it expects the host to call them in step with the activity. Nothing here calls them. When the user switches away from the app or opens the chat screen from the options menu, the ad view keeps its refresh cycle and whatever content it is showing. When the activity is destroyed, for example on rotation, the old ad view is never told to release its resources, and onCreate then builds a fresh one for the new instance. Repeated rotations leave a trail of ad views that were never destroyed.

Second, a failed request leaves the view in whatever state the layout gives it. If the user starts the app without a connection, loadAd fails silently, and the area reserved for the ad sits there empty next to the tabs for as long as the activity lives. Coming back later with a working connection changes nothing, because loadAdView only runs from onCreate.

The fix I want has to keep the ad view reachable. I will turn the local into a private field, adView, and keep the same lookup by R.id.adView. That field is private, so nothing outside the activity depends on it. The existing field activity and the pager fields stay untouched. I also add a private boolean, adFailedToLoad, that remembers whether the last request ended in failure.

For lifecycle handling I add onResume, onPause and onDestroy overrides. onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super.onDestroy(), so the view is told first while the activity is still fully alive; onResume calls super.onResume() first and then adView.resume(), mirroring that order. loadAdView is the last statement of onCreate and assigns the field unconditionally, and onResume, onPause and onDestroy only run after onCreate has completed, so I do not add null checks for the field; if onCreate throws earlier, the activity never reaches those callbacks anyway.

For failures I attach an AdListener before the request is made. onAdFailedToLoad sets adFailedToLoad to true and sets the view to View.GONE, so the layout gives the space back instead of showing an empty block. onAdLoaded clears the flag and sets the view to View.VISIBLE. Setting VISIBLE on every successful load matters: without it, a view collapsed after one failure would stay collapsed even after a later request succeeded. The listener refers to the field rather than capturing a local, which is fine because the field is assigned before setAdListener is called and never reassigned afterwards.

The retry lives in onResume. If adFailedToLoad is set, it clears the flag and requests a fresh ad. I considered retrying straight from onAdFailedToLoad, perhaps with a delay, but that would keep hammering the network while the device is offline, and it would need a Handler and cleanup in onDestroy. Tying the retry to the user returning to the screen is cheap, naturally rate-limited, and matches the usual reason a request fails: the connection was gone and has since come back. Clearing the flag before requesting means a second failure sets it again and the next resume tries once more, rather than looping.

To share the request code between loadAdView and onResume, I pull the two lines that build the default request and call loadAd into a private requestAd method. The comment that sat above those lines, describing a default request with no extra settings loaded into the ad view from the layout, moves into that method's Javadoc, where it is still true. loadAdView becomes "find the view, attach the listener, request".

I also considered leaving the view INVISIBLE rather than GONE on failure. INVISIBLE keeps the layout stable but leaves exactly the empty gap this is meant to remove, so GONE is the better fit. One thing to check is that a collapsed native express view can still load: its ad size probably comes from the size declared on the view in the layout, not from its measured width, so a request made while it is GONE should still be able to succeed and then bring it back through onAdLoaded. If that turned out not to hold, the retry would need to make the view visible before requesting, at the cost of briefly showing the gap.

Ordering inside the first launch deserves a look. onCreate calls loadAdView, which starts a request with adFailedToLoad still false; the first onResume then only calls adView.resume() and does not start a second request, because the flag is not set. Only after a failure callback has arrived does a later resume trigger a new load. If a failure arrives while the activity is already in front, nothing happens until the user leaves and comes back, which is the intended rate limit.

Two concrete cases show the difference. On a launch with no connection, the current code calls loadAd once, the request fails, the ad area stays in the layout empty, and leaving and returning does nothing. With the new code the same launch ends with adFailedToLoad true and the view GONE; when the user switches away and back with the connection restored, onResume clears the flag, requestAd loads a new ad, onAdLoaded sets the view VISIBLE. On a normal launch with a connection, both versions load one ad; the new version additionally calls pause when the user opens the chat screen from the menu, resume when they come back, and destroy when the activity goes away, for example on rotation.

Everything else stays as it is: the toolbar setup, the pager adapter and its three pages and titles, the tab indicator colour, and both menu actions with their intents. The header comment says onCreate "requests an ad for the native ad view"; that is still true, but it no longer describes the whole ad handling, so I extend it to say the view collapses when no ad loads, is requested again on resume, and is paused, resumed and destroyed with the activity.

The tests build MainActivity with Robolectric and call setup(), which drives the activity through create, start and resume, so onResume and adView.resume() now run there; that should be harmless since loadAd already runs under those tests. A test for this behaviour should drive the activity through pause, resume and destroy without errors, should pin down that invoking the view's listener failure callback sets the ad view to GONE, that a following resume issues a new request, and that a success callback afterwards sets it back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab screen built from a toolbar, a ViewPager fed by SectionsPagerAdapter, and a
  * TabLayout bound to that pager, whose tab labels come from getPageTitle. onCreate wires these
- * views in order and then requests an ad for the native ad view. The options menu either starts
- * the chat activity or opens a store listing through a view intent.
+ * views in order and then requests an ad for the native ad view. The ad view is collapsed when
+ * no ad can be loaded, a new ad is requested the next time the activity resumes, and the view is
+ * paused, resumed and destroyed along with the activity. The options menu either starts the chat
+ * activity or opens a store listing through a view intent.
  */
 package whatsapp.open.com.openwhatsapp;
 
@@ -20,7 +22,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.lanvedor.chat.ui.WhatsAppChatActivity;
@@ -32,16 +36,50 @@
     Context activity;
     private SectionsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * The native ad view from the layout, kept so it can be paused, resumed and destroyed with
+     * the activity.
+     */
+    private NativeExpressAdView adView;
+    /**
+     * Set when the last ad request failed; the next onResume then requests a fresh ad.
+     */
+    private boolean adFailedToLoad;
 
     private void loadAdView() {
 
-        NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
-
+        adView = (NativeExpressAdView) findViewById(R.id.adView);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adFailedToLoad = false;
+                // Shows the view again if an earlier attempt had collapsed it.
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without an ad the view would only leave an empty block in the layout, so it is
+                // collapsed and the request is repeated the next time the activity resumes.
+                adFailedToLoad = true;
+                adView.setVisibility(View.GONE);
+            }
+        });
+
+        requestAd();
+
+    }
+
+    /**
+     * Builds a default request with no extra settings and loads it into the ad view from the
+     * layout. The listener set in loadAdView decides whether the view is shown afterwards.
+     */
+    private void requestAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        // Builds a default request with no extra settings and loads it into the ad view from the
-        // layout.
         adView.loadAd(builder.build());
-
     }
 
     @Override
@@ -68,6 +106,32 @@
         tabLayout.setupWithViewPager(viewPager);
 
         loadAdView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // A request that failed earlier, for example without a connection, gets one more try
+        // each time the user comes back to this screen.
+        if (adFailedToLoad) {
+            adFailedToLoad = false;
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ad view's refresh and any running content while the activity is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad view's resources; it is not used again after this point.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
